Project memberships can only be compared one against one, and the comparison counts the object ID as well as the user and role. Code that holds a project's current members and the wanted members has no way to learn from this class which memberships are new, which are gone and which users now hold different roles. Callers need those three answers for any two member lists, matched on user and role alone, including for members not stored yet. Empty or null lists must be accepted. Existing comparisons, user ID lists and display keys must give the same results as today.

The class can say whether two memberships are identical, but that is not the question a caller has when a project's member list is being changed. The caller has one list of memberships that exist and another that should exist, and wants to know what separates them. The static helpers that the class comment names turn a list into user IDs and build a display key. Neither of those compares two lists.

The tempting answer is to use equals through Vector.contains, and it fails for a reason the class comment spells out: equals and hashCode also use the object ID. Take a saved member with object ID "m1", project "p1", user "u1" and role "r2", and a freshly built one with an empty object ID and the same other three values. Today equals returns false for them because the object IDs differ, so a contains check reports the user as both new and gone. Yet nothing about the assignment has changed.

compareTo is no better for this. It checks the project, user and role in turn, each guarded by retval, so an earlier mismatch has already settled the result. The membership sits on top of the fields kept by BaseObject, and the first retval most likely comes from comparing those. A stored record and an unstored one probably differ there too.

What I need is a narrower notion of sameness, which is the same user with the same role. The program already thinks this way elsewhere: TemplateDB copies a template member, sets its project ID to an empty string, and builds a string key from the user member ID and the role ID. That is the same pair, and it deserves a definition in the class that owns the two fields. I make it an instance method, hasSameAssignment, that compares only those two IDs.

With that method in place, compareTo and equals can end in it instead of each carrying its own pair of user and role checks. Both still look at the project ID just before the pair and both still reach the pair last, so the outcome is the same for every pair of members. In compareTo the test changes from a compareTo against zero to String.equals, which agree for strings. In equals the getters give way to the fields, which I expect to matter only if a subclass overrides a getter, and that is worth a quick search before merging. The gain is that the pair is defined once, so the list comparison cannot drift from the object comparison.

I considered matching on the display key instead, since it already joins user and role. It is the wrong tool. Its comment says that a role without a user gives just "r2", and a user "r2" without a role probably gives the same text by the same rule. An ID that contains the separator could also blur the border. The key is good for showing and bad for identity, so I leave its output alone and say in its comment that members are compared with hasSameAssignment.

For the lists I want one operation that works in both directions rather than a result object with two halves. getMembersNotIn returns the members of its first list whose pair does not occur in its second. With the wanted list first it gives the members to add, and with the current list first it gives the members to remove. It returns the member objects themselves, because whoever removes a membership presumably needs the stored object with its object ID and not a bare user ID.

Here is a worked case. The current list holds u1 with r1, u2 with r2 and u3 with r3. The wanted list holds u1 with r1, u2 with r4 and u4 with r3. Wanted against current gives u2 with r4 and u4 with r3. Current against wanted gives u2 with r2 and u3 with r3. u1 appears in neither result, whatever object IDs the two u1 members carry.

That example also shows why the two directions are not enough by themselves. u2 appears once as an addition and once as a removal, although the user never left the project and only the role moved. A caller that informs people or reports the change would want to treat u2 differently from u3 and u4. So I also provide getUserIDsWithChangedRoles, which for these two lists returns only u2. u3 and u4 are each in one list only, so they count as having left or joined.

That answer has to work per user and not per member, because one user can occur with several roles. I therefore build a map from user ID to a set of role IDs, and make it public as getRoleIDsByUser since it is useful alone. Comparing sets means that order and repeats do not count: u1 with r1 then r2 in one list and r2 then r1 in the other is no change. The linked map and linked sets keep list order, so results are predictable and easy to assert on.

Missing values need a decision. In the map I drop users whose ID fails StringUtils.checkForValue, because there is nobody to report a change for. A user whose role has no value still gets an entry, with an empty set, so going from no role to r1 counts as a change. getMembersNotIn does not filter at all: a member with an empty user ID is still a membership, and hiding it from the removal side would leave it behind unnoticed. The IDs themselves should not be null, given that each setter ignores null, so hasSameAssignment needs no guard for that.

Null and empty lists go through VectorUtils.isEmptyOrNull. An empty first list gives an empty result, and an empty second list means that every distinct pair of the first is returned. If the first list holds the same pair twice, only the first of those members comes back, so a caller does not create the same membership twice. On the removal side this means a second stored copy of the same pair is not listed, and the method comment states the rule so that nobody relies on it for cleaning up duplicates.

The search inside getMembersNotIn is a plain walk over the other list for each member. An index by pair would be faster on very long lists but needs a composite key or a nested lookup, and it would bring a second statement of what a match is. Project member lists are probably short enough for the simple form. The project ID is ignored on purpose, so passing lists of two different projects compares their assignments, which also suits a template set against a project.

Tests should pin the worked example in both directions plus the changed-role result. They should pin that hasSameAssignment is true for two members that differ only in object ID and project ID while equals stays false for them, and that equals and compareTo still turn false when only the user or only the role differs. Reordered roles, a repeated pair, a member without a role, and null on either side round it off.

@@ -2,8 +2,9 @@
  * Holds one project membership: a project ID, a user member ID and a role ID, on top of the fields
  * kept by BaseObject. Each setter ignores null and sets _Modified only when the new value differs
  * from the stored one. compareTo, equals and hashCode all depend on the three IDs, and equals and
- * hashCode also use the object ID. Static helpers turn a list of members into user IDs and build a
- * short display key.
+ * hashCode also use the object ID. hasSameAssignment looks at the user and the role alone. Static
+ * helpers turn a list of members into user IDs, work out how two lists of members differ, and build
+ * a short display key.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -11,6 +12,10 @@
 import com.dorviza.util.VectorUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProjectUserMember extends BaseObject implements Serializable, ProjectMember
@@ -79,9 +84,7 @@
 		if(retval)
 		  retval = (0==_ProjID.compareTo(member.getProjectID()));
 		if(retval)
-		  retval = (0==_UserMemberID.compareTo(member.getUserMemberID()));
-		if(retval)
-		  retval = (0==_RoleID.compareTo(member.getRoleID()));
+		  retval = hasSameAssignment(member);
 		
 		return retval;
 	}
@@ -98,6 +101,15 @@
 	}
 	
 	/**
+	 * True when both objects give the same user the same role. The project ID and all base fields
+	 * are left out, so a stored member matches one that has not been stored yet.
+	 */
+	public boolean hasSameAssignment(ProjectUserMember member){
+		return _UserMemberID.equals(member.getUserMemberID())
+			&& _RoleID.equals(member.getRoleID());
+	}
+	
+	/**
 	 * Returns an empty vector, never null, for a null or empty source. IDs that fail
 	 * StringUtils.checkForValue are dropped, and duplicates are kept in list order.
 	 */
@@ -120,6 +132,96 @@
 		return finalList;
 	}
 	
+	/**
+	 * Returns the members of sourceList whose user and role do not occur together in otherList. With
+	 * the wanted list first it gives the members to add, with the current list first it gives the
+	 * members to remove. A pair that sourceList holds more than once is returned only once, as the
+	 * first of its members.
+	 */
+	public static Vector<ProjectUserMember> getMembersNotIn(Vector<ProjectUserMember> sourceList, Vector<ProjectUserMember> otherList)
+	{
+		Vector<ProjectUserMember> finalList = new Vector<ProjectUserMember>();
+		if(VectorUtils.isEmptyOrNull(sourceList))
+		{
+			return finalList;
+		}
+		for(ProjectUserMember curPUM : sourceList)
+		{
+			if(!containsAssignment(otherList, curPUM) && !containsAssignment(finalList, curPUM))
+			{
+				finalList.add(curPUM);
+			}
+		}
+		
+		return finalList;
+	}
+	
+	private static boolean containsAssignment(Vector<ProjectUserMember> memberList, ProjectUserMember member)
+	{
+		if(VectorUtils.isEmptyOrNull(memberList))
+		{
+			return false;
+		}
+		for(ProjectUserMember curPUM : memberList)
+		{
+			if(curPUM.hasSameAssignment(member))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps each user ID to the role IDs it holds, both in list order and without repeats. User IDs
+	 * that fail StringUtils.checkForValue are dropped. A user without any role has an empty set.
+	 */
+	public static Map<String, Set<String>> getRoleIDsByUser(Vector<ProjectUserMember> sourceList)
+	{
+		Map<String, Set<String>> rolesByUser = new LinkedHashMap<String, Set<String>>();
+		if(VectorUtils.isEmptyOrNull(sourceList))
+		{
+			return rolesByUser;
+		}
+		for(ProjectUserMember curPUM : sourceList)
+		{
+			String curUserID = curPUM.getUserMemberID();
+			if(!StringUtils.checkForValue(curUserID)) continue;
+			Set<String> curRoles = rolesByUser.get(curUserID);
+			if(curRoles == null)
+			{
+				curRoles = new LinkedHashSet<String>();
+				rolesByUser.put(curUserID, curRoles);
+			}
+			if(StringUtils.checkForValue(curPUM.getRoleID()))
+			{
+				curRoles.add(curPUM.getRoleID());
+			}
+		}
+		
+		return rolesByUser;
+	}
+	
+	/**
+	 * Returns the users that occur in both lists but with different roles, in the order of oldList.
+	 * A user found in only one of the lists has joined or left and is not returned.
+	 */
+	public static Vector<String> getUserIDsWithChangedRoles(Vector<ProjectUserMember> oldList, Vector<ProjectUserMember> newList)
+	{
+		Vector<String> finalList = new Vector<String>();
+		Map<String, Set<String>> newRolesByUser = getRoleIDsByUser(newList);
+		for(Map.Entry<String, Set<String>> oldEntry : getRoleIDsByUser(oldList).entrySet())
+		{
+			Set<String> newRoles = newRolesByUser.get(oldEntry.getKey());
+			if(newRoles != null && !newRoles.equals(oldEntry.getValue()))
+			{
+				finalList.add(oldEntry.getKey());
+			}
+		}
+		
+		return finalList;
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
@@ -144,15 +246,7 @@
 		{
 			return false;
 		}
-		if(!this.getUserMemberID().equals(pum.getUserMemberID()))
-		{
-			return false;
-		}
-		if(!this.getRoleID().equals(pum.getRoleID()))
-		{
-			return false;
-		}
-		return true;
+		return hasSameAssignment(pum);
 	}
 	
 	@Override
@@ -167,7 +261,8 @@
 
 	/**
 	 * Example: user "u1" with role "r2" gives "u1 - r2". With only a role it gives "r2" with no
-	 * separator, and with neither it gives an empty string.
+	 * separator, and with neither it gives an empty string. The key does not tell a lone user from
+	 * a lone role with the same ID, so use hasSameAssignment to compare members.
 	 */
 	public static String generateMemberKey(ProjectUserMember member)
 	{
